Submitting a course does not fail cleanly in two cases. If the JSON body cannot be built as UTF‑8, the error is shown, but the request is still posted with no body and the progress dialog is dismissed twice. If building the JSON in the click handler throws, the submit button stays disabled with no message. Each of these failures should stop the submission, leave the form usable and show a single error, as every other failure already does.

Almost every failure path in the submit flow ends the same way. The button is re-enabled, one alert is shown and nothing more is sent. Two paths break that rule. In the innermost branch, the progress dialog is shown before the request body exists. The `StringEntity` is then built inside a try, and its `UnsupportedEncodingException` catch dismisses `pDialog` and shows `up_error`. After that the catch falls through to `client.post` with `entity` still null. So the post goes out, probably with an empty body. The button stays disabled until that post answers, and whichever callback answers calls `pDialog.dismiss()` a second time. The user may also see a second `up_error`. If the server accepts the request anyway, they get a success alert and navigation after already being told the upload failed.

The second path is the outer `catch (JSONException e)` around the whole click handler. It only prints the stack trace. Its comment says the button state is left as it was, but by then the handler has disabled the button. If `courseJO.put` ever throws for `ouId` or `courseName`, the button stays disabled for the rest of the screen's life and the user gets no message. That contradicts the rule the class states for itself, that each failure re-enables the button.

For the body, I build the entity before showing the progress dialog and before creating the client. If encoding fails, the catch re-enables the button, shows `up_error` once and returns from the lookup's `onSuccess`. The return is safe there, because nothing after that branch needs to run. A simpler option would be to keep the order and only add re-enabling and a return to the existing catch. That would still flash a progress dialog for a request that never starts, and the dismiss in that catch exists only because of the wrong order. Reordering removes it. The entity code itself, the content type and the post arguments stay exactly as they are, so the server sees the same request on the normal path.

For the outer catch, I re-enable the button and show `up_error`, the same alert the post failures use, and I correct the comment. The progress dialog cannot be showing at that point. Only the `put` calls made directly in `onClick` reach this catch, and they all run before the lookup request is sent.

Take the example where the `StringEntity` constructor throws. Today the user sees a progress dialog and then `up_error`, and a body-less post is still sent, with a disabled button and a second dismiss waiting on its reply. After the change, no progress dialog appears, one `up_error` is shown, nothing is posted and the button can be tapped again. A test should pin down that, after a forced body-building failure, no submit request is made and `submitBtn.isEnabled()` is true. The existing test that expects the company prompt is unaffected, because that check returns long before either of these paths.

@@ -312,13 +312,7 @@
 																showAlertDialogWithoutCancel(HrCreateCourseActivity.this, R.string.submit_error_course_time_e);
 															}else {
 																courseJO.put("courseTimeE",courseEndTimeStr);
-																// The progress dialog is shown before the post, and
-																// the post's callbacks dismiss it on their paths.
-																pDialog = ProgressDialog.show(HrCreateCourseActivity.this, "请稍等", "正在提交中");
-																AsyncHttpClient client = new AsyncHttpClient();
 																StringEntity entity = null;
-																String url = "https://api.example/sscBackendService/HrApp/submitCourse";
-																client.setSSLSocketFactory(Constants.getSocketFactory(getApplicationContext()));
 																try {
 																	// The body is the whole courseJO serialised as UTF-8
 																	// JSON, with the same content type passed again to
@@ -326,10 +320,21 @@
 																	entity = new StringEntity(courseJO.toString(), "utf-8");
 																	entity.setContentType("application/json;charset=utf-8");
 																} catch (UnsupportedEncodingException e) {
-																	pDialog.dismiss();
+																	// Without a body nothing is posted, and the form
+																	// stays usable for another try.
+																	submitBtn.setClickable(true);
+																	submitBtn.setEnabled(true);
 																	showAlertDialogWithoutCancel(HrCreateCourseActivity.this, R.string.up_error);
 																	e.printStackTrace();
+																	return;
 																}
+																// The progress dialog is shown only once the body
+																// exists, and the post's callbacks dismiss it on
+																// their paths.
+																pDialog = ProgressDialog.show(HrCreateCourseActivity.this, "请稍等", "正在提交中");
+																AsyncHttpClient client = new AsyncHttpClient();
+																String url = "https://api.example/sscBackendService/HrApp/submitCourse";
+																client.setSSLSocketFactory(Constants.getSocketFactory(getApplicationContext()));
 																client.post(getApplicationContext(), url, entity, "application/json;charset=utf-8",
 																	new JsonHttpResponseHandler() {
 																		@Override
@@ -476,8 +481,11 @@
 					}
 
 				}catch (JSONException e) {
-					// Only JSONObject.put can throw here; the exception is printed and the
-					// button's state is left as it was.
+					// Only JSONObject.put can throw here, before any request is sent; the
+					// button is re-enabled like every other failure, and the user is told.
+					submitBtn.setClickable(true);
+					submitBtn.setEnabled(true);
+					showAlertDialogWithoutCancel(HrCreateCourseActivity.this, R.string.up_error);
 					e.printStackTrace();
 				}
 			}
